When an Attractions element is read, every Attraction element anywhere below it becomes an entry, not just its own children. If an Attraction element sits inside another element under the root, such as an extension block or another Attraction, it is picked up as an extra top-level attraction. The list then holds more entries than the document shows, and writing it back moves those nested elements to the top level.

Parsing should take only the Attraction elements that are direct children of the root, in the OTA namespace and in document order. That way a document read in and written out again keeps the same structure.

Right now the parsing constructor sets LastUpdated and then calls root.getElementsByTagNameNS(NS, "Attraction"). It walks the resulting NodeList and wraps each item in a new Attraction. The comment above that loop says it plainly: the list matches Attraction elements at any depth below root, and unlike the Description loop in Attraction, no parent check is made. So the looseness is intentional, or at least known, but it is still wrong for what this class represents. An Attractions element owns its direct Attraction children. Anything deeper belongs to whichever element holds it.

The cause is simply that getElementsByTagNameNS searches the whole subtree. Take a root whose only child is one Attraction, and that Attraction contains a nested Attraction (for example, inside some extension content). The NodeList has two items, outer then inner in document order, so the list ends up with two entries. The inner element probably also gets handled by whatever parsing Attraction does for its own content. Either way it is now counted twice in spirit, and once at the wrong level. When toXML runs, both entries are appended as siblings directly under the new root, so the nesting is flattened and the document no longer matches what was read.

What I want instead is to walk the root's own children and keep only those that are elements in the OTA namespace with local name Attraction. The simplest way is the getFirstChild / getNextSibling chain. It visits exactly the direct children in document order and needs no index bookkeeping. I will put the test into a small private static predicate that checks the node type first and then compares NS with getNamespaceURI and "Attraction" with getLocalName. Keeping it apart from the loop means the loop reads as "for each child that is an Attraction, add it". The equals calls are written constant-first, so a null namespace or local name simply fails the test. That happens for elements created without namespace support.

I considered keeping getElementsByTagNameNS and filtering each item by getParentNode() == root. That would also work, and it is probably what the Description loop in Attraction does. But it still asks the DOM to collect the whole subtree only to throw most of it away, and the child walk states the intent more directly. Another option is root.getChildNodes() with an index loop. It is equivalent, but the sibling chain avoids the extra NodeList and the cast-then-null-check pattern the current loop needs. Since I am testing the node type anyway, the cast to Element is safe after the predicate and no null check is needed.

This needs a Node import from org.w3c.dom, next to the Document and Element imports the file already has. The file writes the fully qualified org.w3c.dom.NodeList and org.w3c.dom.Element inside the constructor. With the NodeList gone, and Element already imported for toXML, the short names read better in the new lines.

Edge cases. Whitespace between children is text nodes, and comments and processing instructions are other node types. The type check skips all of them, whereas the old loop never saw them at all. So the result for an ordinary pretty-printed document is unchanged. An element named Attraction in some other namespace was ignored before, because the NS argument restricted the search, and it is still ignored. A document built without namespace awareness gives null local names and namespaces. Before, getElementsByTagNameNS would probably find nothing there. Now the predicate also rejects everything, so that case stays as it is. A null root still returns early before any of this, and LastUpdated is still read from the root exactly as before.

Two concrete inputs. First, Attractions with LastUpdated set and two direct Attraction children separated by whitespace. The old code yields two entries and the new code yields the same two entries in the same order. Second, Attractions whose single direct child is an Attraction that itself contains one Attraction deeper down. The old code yields two entries, and toXML writes two sibling Attraction elements. The new code yields one entry, and toXML writes one Attraction child, whose content is whatever that Attraction serialises.

Other places need to follow. The Javadoc on the attraction field says the list holds Attraction objects "in document order". It should now say these are built from the direct Attraction children of the root. The comment above the loop becomes false and must be replaced with one that explains the direct-child rule and mentions the matching parent check in Attraction. The getAttraction Javadoc should say that entries are written back as direct children, which is exactly what the parsing constructor reads. In toXML, a short note above the iterator makes the same link from the writing side, so that nobody later "fixes" one side without the other. toXML itself does not change: it already appends each entry directly to root.

Callers are unaffected in signature. The area info type constructs Attractions from its Attractions element and later calls toXML with the name "Attractions". Both calls keep the same types and meaning. What changes for them is only the count of entries when nested Attraction elements occur, and that is the correction being asked for. getAttraction still returns the live raw Collection, addAttraction is unchanged, and the toXML cast still requires every entry to be an Attraction.

A test should pin down three things. A flat document with several Attraction children gives the same count and order as before. A document with an Attraction nested inside a direct child, or inside a non-Attraction child element of the root, gives only the direct children. Reading a document, calling toDoc, and reading the result again gives the same number of entries. A fourth case can check that an element named Attraction in a foreign namespace directly under the root is still skipped.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Attractions {
 
@@ -16,8 +17,9 @@
 
     private java.util.Date lastUpdated;
     /**
-     * Raw list of Attraction objects in document order; it starts empty, so a root with no
-     * Attraction elements gives an empty list rather than null.
+     * Raw list of Attraction objects built from the Attraction elements that are direct children
+     * of the root, in document order; it starts empty, so a root with no such children gives an
+     * empty list rather than null.
      */
     private Collection attraction = new ArrayList();
 
@@ -31,16 +33,27 @@
         }
 
         this.setLastUpdated(XmlUtils.getAttrDateTime(root, "LastUpdated", true));
-        // getElementsByTagNameNS matches Attraction elements at any depth below root, in document
-        // order, and this loop keeps every one of them; unlike the Description loop in Attraction,
-        // it makes no parent check.
-        org.w3c.dom.NodeList elAttraction = root.getElementsByTagNameNS(NS, "Attraction");
-        for (int i = 0; i < elAttraction.getLength(); i++) {
-            org.w3c.dom.Element elAttractionItem = (org.w3c.dom.Element)elAttraction.item(i);
-            if (elAttractionItem != null) {
-                this.addAttraction(new Attraction(elAttractionItem));
+        // Only Attraction elements that are direct children of root, in the OTA namespace, become
+        // entries, in document order. Attraction elements deeper down belong to the element that
+        // holds them, so they are not lifted to this level; this matches the parent check in the
+        // Description loop of Attraction.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isAttractionElement(child)) {
+                this.addAttraction(new Attraction((Element)child));
             }
         }
+    }
+
+    /**
+     * Tells whether a child node of the root is an Attraction element in the OTA namespace.
+     * Text, comments and elements of other names or namespaces are skipped, so whitespace
+     * between the children and foreign elements never become entries.
+     */
+    private static boolean isAttractionElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return NS.equals(node.getNamespaceURI()) && "Attraction".equals(node.getLocalName());
     }
 
     public java.util.Date getLastUpdated () {
@@ -53,7 +66,9 @@
 
     /**
      * Returns the live list, so additions made through it are serialised too; every entry must be
-     * an Attraction for the cast in toXML.
+     * an Attraction for the cast in toXML. Each entry is written as a direct Attraction child of
+     * the root, which is exactly what the parsing constructor reads back, so a document written
+     * by toXML parses into the same entries in the same order.
      */
     public Collection getAttraction () {
         return this.attraction;
@@ -91,6 +106,8 @@
         }
 
         XmlUtils.setAttrDateTime(root, "LastUpdated", this.lastUpdated, true);
+        // Every entry becomes a direct child of root, the only place the parsing constructor
+        // looks for Attraction elements.
         Iterator itAttraction = this.attraction.iterator();
         while (itAttraction.hasNext()) {
             Attraction attraction = (Attraction)itAttraction.next();
